The main screen forgets where the user was. Each main tab can hold several pages, but tapping a main tab always opens its first page, even if the user was on another page there a moment ago. When the fragment is recreated, for example after a rotation or after the system kills the process, the selection falls back to the first tab and first page.

Each main tab should remember its last page, and the whole selection should survive recreation. Tapping the tab that is already selected should still return to its first page. Indices that are out of range must still fall back to 0.

Today the selection lives only in two fields, mainIndex and pageIndex, and refleshShowIndex is the only place that writes them. It clamps both: a main index below 0 or at least MAIN_TITLES.length becomes 0, and a page index outside PAGE_TITLES[mainIndex] becomes 0. Each main tab's click listener calls refleshShowIndex(index, 0), and each page title calls refleshShowIndex(mainIndex, index). So the page within a main tab is known only while that tab is on screen. As soon as the user moves to another main tab, the old page is overwritten and lost.

The pages themselves already outlive that choice. They sit in the pages rows and are created once by show(). When the user comes back to a page, show() reuses the cached instance. The page the user left is kept, but the tab click never leads back to it. A user on the manage tab's cloud exam page who looks at the forum and taps manage again gets ManageMentActivity instead of the CloudPhyExamActivity they just had open.

The second gap is recreation. The fragment has no onCreate override and no onSaveInstanceState, so nothing about the selection goes into the saved state. When the fragment manager rebuilds the fragment, the fields start at their defaults and the first show() in onCreateView draws tab 0, page 0. MainActivity does call refleshShowIndex with its own indices at some point. Whether it does so after a rotation, and with what, probably depends on its intent and still has to be checked. The fragment itself should not rely on that.

I plan to keep one small array, lastPages, with one entry per main tab, holding the page last selected in that tab. It will be written in refleshShowIndex, right after the clamping, as lastPages[mainIndex] = pageIndex, and in the restore in onCreate. Every path that changes the selection goes through that method: page title clicks, tab clicks, and calls from MainActivity. Because of that, the array can never drift from what was actually shown, and its entries are always in range. Page title clicks need no change, since they already pass through refleshShowIndex and update the entry for the current tab.

The tab click listener changes to pass lastPages[index] for any tab other than the current one. Tapping the tab that is already selected passes 0 as before, so that tap still returns to the first page. I keep that on purpose. Without it, a tap on the active tab would do nothing visible, and today's way back to a tab's first page would be gone. The listener reads mainIndex when it runs, not when it is created, so the comparison uses the current selection.

For recreation, I save mainIndex, pageIndex and lastPages into the Bundle in onSaveInstanceState. I restore them in a new onCreate override. onCreate runs before onCreateView, and at that point container is still null, so the existing branch in refleshShowIndex only stores the indices. The first show() then uses them, which is exactly the path that method's comment already describes for callers that arrive early. Restoring through refleshShowIndex also reuses its clamping instead of trusting the bundle. A missing key reads as 0 through getInt's default, and an out-of-range value falls back to 0 like any other call.

I considered restoring in onCreateView, or in onActivityCreated, and then calling show() directly. That would bypass the clamping and split the selection logic across two places. The order would also be wrong. MainActivity probably looks up the existing fragment and calls refleshShowIndex after the fragment manager has restored it, and that restore is what runs Fragment.onCreate. Restoring in onCreate lets an explicit request from the activity, made later, win over the saved state. A fresh new ContentFragment() has no saved state, so nothing changes for it.

lastPages needs the same clamping per entry when it is read back, because those entries never pass through refleshShowIndex during the restore. I pull the page check out of refleshShowIndex into a small clampPage(main, page) helper. refleshShowIndex keeps the same condition through that helper, and the restore loop uses it too. The loop copies only as many entries as both arrays have. A saved array of the wrong length cannot overrun the array, and any entry it lacks keeps its default of 0. I save a clone of lastPages, because a Bundle keeps the array reference and the fragment keeps writing to its own copy.

The restore calls refleshShowIndex while the pages rows are still the null entries from the field initializer. currentPage() checks pages[mainIndex] for null and returns null, so the pause at the top of refleshShowIndex is skipped. Nothing is created early: the page objects are not saved, and after recreation they are rebuilt lazily on first display, as on a first start.

Here are two worked cases. First, the user is on tab 0 page 2, taps tab 1, then taps tab 0. Today the second tap is refleshShowIndex(0, 0) and shows ManageMentActivity. With lastPages holding {2, 0, 0} after the first tap, the second tap is refleshShowIndex(0, 2) and shows the cached CloudPhyExamActivity again. A further tap on tab 0 is refleshShowIndex(0, 0), the same as today. Second, the user is on tab 1 page 2 and rotates the device. Today the recreated fragment shows tab 0 page 0 unless the activity steps in. With the change, the bundle holds main 1 and page 2, onCreate calls refleshShowIndex(1, 2), and the first show builds DoctorActivity_bak, the page for key 12. If a bundle held page 5 for tab 2, clampPage(2, 5) gives 0, because that tab has one page.

The class header comment says refleshShowIndex moves the selection. I extend it to say that the method also records the tab's last page, and that the selection is saved and restored. The comment on mainIndex and pageIndex stays true, since the clamping still lives in refleshShowIndex. The Chinese doc on refleshShowIndex, where -1 means the first page, also stays true.

Several things stay as they are: the meaning of refleshShowIndex's arguments, what MainActivity gets from it, the static appInformation, badge drawing, and lifecycle forwarding. The bundle keys are new and local to this fragment, so no existing saved data depends on them.

A test should pin down three things. Switching tabs returns to the remembered page of each tab. Tapping the active tab goes to page 0. A round trip through onSaveInstanceState and onCreate with a Bundle restores (1, 2), while a bundle with out-of-range values or a short array ends at 0 for those entries. It should also check that refleshShowIndex called after the restore overrides the saved selection.

@@ -1,8 +1,10 @@
 /*
  * Main screen with three bottom tabs, each holding one or more pages chosen from a top bar. Pages
  * are BaseLayout views created on first display and cached in pages, so switching back reuses the
- * same instance. refleshShowIndex moves the selection, and show swaps the container content and
- * rebuilds the page bar. The fragment forwards its lifecycle only to the page on screen. Badge
+ * same instance. refleshShowIndex moves the selection and records it as the main tab's last page,
+ * so tapping another main tab returns to the page last shown there, and show swaps the container
+ * content and rebuilds the page bar. The selection is saved with the instance state and restored in
+ * onCreate. The fragment forwards its lifecycle only to the page on screen. Badge
  * counts come from appInformation, which MoreManager loads once, and are redrawn whenever the tips
  * content URI changes.
  */
@@ -69,6 +71,19 @@
 
 	private int pageIndex;
 
+	/**
+	 * The page last selected in each main tab, indexed like MAIN_TITLES. Entries start at 0 and hold
+	 * in-range values, written by refleshShowIndex after clamping and by the restore in onCreate.
+	 */
+	private int[] lastPages = new int[MAIN_TITLES.length];
+
+	/** 保存状态用的键 */
+	private static final String STATE_MAIN_INDEX = "content_fragment_main_index";
+
+	private static final String STATE_PAGE_INDEX = "content_fragment_page_index";
+
+	private static final String STATE_LAST_PAGES = "content_fragment_last_pages";
+
 	private FrameLayout container;
 
 	private LinearLayout pageBar;
@@ -78,6 +93,36 @@
 	private MoreManager manager;
 
 	private TipsObserver tipsObserver;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. It runs before onCreateView, so refleshShowIndex only
+	 * stores the indices here and the first show uses them. Every value is clamped, so a missing or
+	 * out-of-range entry falls back to 0, and a later refleshShowIndex call from the activity wins.
+	 */
+	private void restoreSelection(Bundle state) {
+		int[] saved = state.getIntArray(STATE_LAST_PAGES);
+		if (saved != null) {
+			for (int i = 0; i < lastPages.length && i < saved.length; i++) {
+				lastPages[i] = clampPage(i, saved[i]);
+			}
+		}
+		refleshShowIndex(state.getInt(STATE_MAIN_INDEX, 0), state.getInt(STATE_PAGE_INDEX, 0));
+	}
+
+	/**
+	 * An index outside the pages of main tab main falls back to 0: clampPage(2, 5) gives 0.
+	 */
+	private int clampPage(int main, int page) {
+		return page < 0 || page >= PAGE_TITLES[main].length ? 0 : page;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -97,7 +142,9 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					refleshShowIndex(index, 0);
+					// Tapping the tab already selected goes back to its first page, and any other
+					// tab returns to the page last shown in it.
+					refleshShowIndex(index, index == mainIndex ? 0 : lastPages[index]);
 				}
 			});
 			tabBar.addView(tab);
@@ -130,7 +177,9 @@
 			current.onPause();
 		}
 		mainIndex = mainTagIndex < 0 || mainTagIndex >= MAIN_TITLES.length ? 0 : mainTagIndex;
-		pageIndex = pageTagIndex < 0 || pageTagIndex >= PAGE_TITLES[mainIndex].length ? 0 : pageTagIndex;
+		pageIndex = clampPage(mainIndex, pageTagIndex);
+		// Remembered per main tab, so switching away and back reuses the same page.
+		lastPages[mainIndex] = pageIndex;
 		if (container != null) {
 			show();
 			// show() has just created the page if it was missing, so currentPage is not null here.
@@ -232,6 +281,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the indices are saved. The pages themselves are rebuilt on first display after
+		// recreation, as on a first start. The array is copied because the bundle keeps the
+		// reference.
+		outState.putInt(STATE_MAIN_INDEX, mainIndex);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putIntArray(STATE_LAST_PAGES, lastPages.clone());
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		BaseLayout current = currentPage();
